The list screen's toolbar always says "Other posts", so the same fragment can't be reused for a differently labelled list of posts. It should be possible to give the fragment its toolbar title when it is created, with "Other posts" still shown when no title is given.

Today `onCreateView` installs the bound `toolbar` as the support action bar and then calls `setTitle("Other posts")` with a literal. Nothing else the fragment shows is tied to that wording. The rows come from whatever `getPostItems` returns on the view model. Still, the header can never say anything else, and a caller cannot change it without subclassing or reaching into the activity's action bar after the view is built.

The natural carrier for a per-instance setting on a fragment is its arguments `Bundle`. It survives recreation, unlike a plain field, which is lost when the system rebuilds the fragment. I can add a public key constant, a `getTitle()` that reads the key and falls back to a default, and a `setTitle(String)` convenience that creates the arguments bundle if there is none yet. Putting the title on the view model instead would mean changing a class defined elsewhere, for what is purely a screen label. The toolbar line then reads `getTitle()` instead of the literal.

On edge cases: with no arguments `getTitle()` returns "Other posts" without reading any bundle, and with arguments without the key `Bundle.getString(key, default)` returns "Other posts", so existing callers see exactly what they see today. An explicitly stored null also falls back to the default, because that overload returns the default for a null value. `setTitle` only calls `setArguments` when no bundle exists yet. The platform rejects `setArguments` once the fragment's state is saved, so it should be called before the fragment is added. Writing into an existing bundle is always allowed. A title set after the view exists takes effect on the next `onCreateView`. A test should pin both the default and an overridden title.

For example, a fragment created with no arguments shows "Other posts" both now and afterwards. A fragment whose arguments hold "Nearby posts" under the title key shows "Other posts" now, and afterwards shows "Nearby posts".

@@ -66,6 +66,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Argument key for an optional toolbar title; when absent the toolbar shows "Other posts".
+     */
+    public static final String ARG_TITLE = "title";
+    static final String DEFAULT_TITLE = "Other posts";
+
+    public String getTitle() {
+        Bundle args = this.getArguments();
+        return args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    // Call before the fragment is added; the title is applied when the view is created.
+    public void setTitle(String title) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+    }
+
 
     @Nullable
     @Override
@@ -81,7 +102,7 @@
         ButterKnife.bind(this, view);
 
         ((AppCompatActivity)this.getActivity()).setSupportActionBar(this.toolbar);
-        ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("Other posts");
+        ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(this.getTitle());
 
         // Initialization finishes before getPostItems is read for the adapter below.
         this.getViewModel().onInitialize();
